The settings tests only pin down what happens to keys the host leaves unset: matchtime, rounds and background fall back to their defaults. Nothing shows that a value the host does set actually wins over the default. Nothing shows that saving overwrites a value the host already had, or that saving leaves the host's other keys alone. The language test cycles through every language but never checks that switching back to English gives English texts again. I want cases covering each of these, so that a helper that ignores host values, or a language that sticks, fails a test.

The first test builds a master through Recorder.master with only ppautowinnerpopup set. It then reads the defaults 120, 3 and black for matchtime, ppnumberofrounds and background. It sets the break time to 45, saves, and checks that the host's Properties now holds 45 and that props/set.properties was never written. That establishes the fallback and where saving goes. It leaves the opposite direction open. A getMatchtime that always returned "120", whatever the host configured, would pass every assertion here, because no test ever configures matchtime.

The saving half has the same gap. The host's Properties object starts without ppitfpsbreaktime, so the test only shows that saving can add a key. It does not show that saving replaces a value the host already had. It also does not show that saving leaves ppautowinnerpopup, which the host put there, untouched. A save that rebuilt the Properties from the helper's own view of the settings could drop host keys and still pass.

My plan is to sharpen the existing test and add a few cases next to it, not to restructure anything. In the first test I assert after saving that props still answers "true" for ppautowinnerpopup. I also extend its leading comment so that it states this. That costs one line and pins down that saving merges into the host's object rather than replacing its contents.

Next comes a test for configured values. Recorder.master takes one key and one value, or none at all. I call it several times, once per key, rather than guessing at a multi-pair form it may not have. With matchtime set to "90", getMatchtime must return "90" while ppnumberofrounds still reports the default "3". With ppnumberofrounds set to "5", it must return "5" and matchtime must be back at "120". That second check relies on each Recorder.master call starting from a fresh master. This is probably already so, since the first test relies on defaults no matter which test ran before it. background set to "white" must come back as "white". ppautowinnerpopup set to "false" must come back as "false", which complements the "true" the first test already reads. The key names follow the getters the same way ppautowinnerpopup and ppitfpsbreaktime do, so I expect matchtime, ppnumberofrounds and background to be stored under exactly those names.

For saving over an existing value, I start the host with ppitfpsbreaktime at "30", set it to "60" and save. Today nothing checks that case. With the new test, props.getProperty("ppitfpsbreaktime") must be "60", not "30". props/set.properties must still not exist, for the same reason as in the first test: an embedded panel leaves saving to its host.

The language test has a smaller hole. It calls setLangueage for every entry of MainConstants.LANGUAGES and compares key sets. When the loop ends, the master is left in whatever language came last. If switching languages only worked once, or if English were served from a bundle cached before the switch, nothing would notice. After the loop I switch back to "english". I then require that the bundle's general.language equals the English bundle's value. I also require that AnzeigeResource.getResourceString("general.language") returns that same text, since that is the path the rest of the program reads strings through. The existing check that unknown keys come back as themselves stays after this. With English active it still gives "no.such.key", and the 65-seconds clock check does not depend on language.

Here is what the sharper cases change. Take a helper whose getMatchtime ignores the host and returns "120". Today all tests pass with it. With the new test, Recorder.master("matchtime", "90") followed by getMatchtime yields "120" where "90" is expected, and the test fails. Likewise, take a save that writes only the helper's changed keys into a fresh Properties and swaps it in. Today the first test passes, because only ppitfpsbreaktime is checked. With the added assertion, ppautowinnerpopup comes back null instead of "true" and the failure shows.

I deliberately leave the version check alone. Its only observable output is printed text. The tests already know two phrases, "up to date" and "Update check failed". Asserting on a message for a newer version would mean inventing wording the checker may not use. The injury clock gets no new cases either, because it has nothing to do with settings winning over defaults.

Nothing outside the test class changes. No imports are needed: Properties, File, AnzeigeMaster, AnzeigeResource and the assert methods are already imported. All new calls use Recorder.master, the AnzeigePropertiesHelper getters and setter, saveAnzeigeProps, setLangueage and getResourceBundle exactly as the existing tests call them. No existing assertion is loosened or removed.

@@ -26,7 +26,7 @@
 	@Test
 	void anEmbeddedPanelGetsDefaultsAndLeavesSavingToItsHost() {
 		// Unset keys get the defaults 120, 3 and black. Saving writes into the host's Properties
-		// object, not to props/set.properties.
+		// object, not to props/set.properties, and keeps the keys the host already had there.
 		Properties props = Recorder.master("ppautowinnerpopup", "true");
 		assertEquals("true", AnzeigePropertiesHelper.getPpautowinnerpopup());
 		assertEquals("120", AnzeigePropertiesHelper.getMatchtime());
@@ -35,6 +35,34 @@
 		AnzeigePropertiesHelper.setPpitfpsbreaktime("45");
 		AnzeigePropertiesHelper.saveAnzeigeProps();
 		assertEquals("45", props.getProperty("ppitfpsbreaktime"));
+		assertEquals("true", props.getProperty("ppautowinnerpopup"));
+		assertFalse(new File("props/set.properties").exists());
+	}
+
+	@Test
+	void valuesTheHostSetsWinOverTheDefaults() {
+		// Each key the host sets must come back as set, while the keys it leaves out still get
+		// their defaults. Every master starts fresh, so nothing leaks from the previous one.
+		Recorder.master("matchtime", "90");
+		assertEquals("90", AnzeigePropertiesHelper.getMatchtime());
+		assertEquals("3", AnzeigePropertiesHelper.getPpnumberofrounds());
+		Recorder.master("ppnumberofrounds", "5");
+		assertEquals("5", AnzeigePropertiesHelper.getPpnumberofrounds());
+		assertEquals("120", AnzeigePropertiesHelper.getMatchtime());
+		Recorder.master("background", "white");
+		assertEquals("white", AnzeigePropertiesHelper.getBackground());
+		Recorder.master("ppautowinnerpopup", "false");
+		assertEquals("false", AnzeigePropertiesHelper.getPpautowinnerpopup());
+	}
+
+	@Test
+	void savingReplacesAValueTheHostAlreadyHad() {
+		// The host starts with a break time of its own; saving must overwrite it, still without
+		// touching props/set.properties.
+		Properties props = Recorder.master("ppitfpsbreaktime", "30");
+		AnzeigePropertiesHelper.setPpitfpsbreaktime("60");
+		AnzeigePropertiesHelper.saveAnzeigeProps();
+		assertEquals("60", props.getProperty("ppitfpsbreaktime"));
 		assertFalse(new File("props/set.properties").exists());
 	}
 
@@ -52,6 +80,12 @@
 				assertNotEquals(english.getString("general.language"), bundle.getString("general.language"), language);
 			}
 		}
+		// Switching back to English after all the others must give the English texts again, both
+		// from the bundle and through AnzeigeResource.
+		AnzeigeMaster.getInstance().setLangueage("english");
+		assertEquals(english.getString("general.language"),
+				AnzeigeMaster.getInstance().getResourceBundle().getString("general.language"));
+		assertEquals(english.getString("general.language"), AnzeigeResource.getResourceString("general.language"));
 		// An unknown key comes back as itself; 65 seconds show as 1:05.
 		assertEquals("no.such.key", AnzeigeResource.getResourceString("no.such.key"));
 		assertEquals("1:05", DateUtils.getInjuryClock("65"));
